The rule that a channel id means the first channel in the list carrying that id is written out again in nearly every method that reads or updates a channel, in several loop styles and once more when receive flags are merged from another manager. Nothing keeps these copies in step, so a future change to the matching rule could easily reach some and miss others. Reading and updating a channel by id should rest on one shared rule. Results for callers must stay as they are, including for unknown and duplicate ids. Removing channels is out of scope.

The job of this class is to turn a channel id into a channel and then read or change something on it. The first half of that is always the same: go through the list in order, stop at the first channel whose id matches, and treat no match as a quiet miss. Today that half is spelled out separately in getChannel, getChannelState, isRecvVideo(byte), modifyChannel, setChannelDevIndex, setChannelState and setRecvVideoState, and once more as the inner loop of updateRecvVideoState.

The copies also do not look alike. Some count with an index, some drive an Iterator by hand with while and break, and modifyChannel uses an enhanced for with a return in the middle. A reader has to work through each shape to be sure it means the same thing, and it does: the first match wins everywhere. The difference in form carries no meaning, which is exactly what makes it tiring to check.

The cost shows when the rule has to move. If ids ever needed another form of comparison, or duplicates had to resolve differently, eight loops would need the same treatment. Missing one would give a manager whose setter writes to one channel while its getter reads another, with no exception to point at the mistake. That is the weakness I want to take out.

So I put the scan in one private static method, findChannel, which takes a list and an id and returns the first matching channel or null. getChannel becomes a direct call to it on mapVideoChannel. The methods that take a byte id go through getChannel and keep only their own work, which is a null check followed by a read or an assignment.

I could route everything through getChannel alone and skip the helper, but getChannelState stands in the way. It takes an int, and its comment says the byte id is widened before comparing, so 255 never matches while -1 matches an id stored as (byte) 0xFF. Calling getChannel from there needs a cast to byte, and the cast breaks that promise. An int parameter on findChannel keeps it, and a byte argument widens to the same value as the stored id, so the byte callers lose nothing.

A concrete case shows the difference. Take one channel with id (byte) 0xFF and state 2. Under the present loop getChannelState(255) compares -1 with 255, finds nothing and returns 0, while getChannelState(-1) returns 2. With findChannel the same comparisons take place and the answers are again 0 and 2. With a cast to byte, 255 would become -1 and the first call would return 2, which is a change nobody asks for.

The second reason for the helper's shape is updateRecvVideoState. Its inner loop searches another manager's list, not this one's, yet applies the identical rule. Passing the list as a parameter lets it share the method and keep working from mapOtherVideoChannel. The outer loop stays, and so does the cost its comment describes: each own channel still triggers a scan of the other list. An index by id would be faster, but these lists are probably short, and mapVideoChannel is a public field that outside code can alter directly, so a second structure could silently fall out of date.

Duplicate ids deserve a check, because that is where a shared rule could go wrong unnoticed. Suppose two channels both have id 3, the first with state 1 and the second with state 2. At present getChannelState(3) takes 1 and breaks, and setChannelState((byte) 3, (byte) 0) changes only the first. Under the new lines findChannel returns that same first instance, so the read gives 1 and the write lands on it, leaving the second at 2.

A missing id has to stay just as quiet. getChannelState still answers 0, isRecvVideo(byte) still answers false, modifyChannel still returns false, and the three setters still do nothing. In updateRecvVideoState an own channel without a counterpart keeps its recvVideo, because the assignment happens only when the lookup yields a channel. Callers do loop over a channel count and pass the loop index as the id, so misses are an ordinary event here and must not turn into exceptions.

isRecvVideo(byte) has a trap of its own. It accepts only a recvVideo of exactly 1, and its comment contrasts this with the overload that accepts any nonzero value. It is tempting to fold the two conditions together while tidying, but I keep the comparison with 1, so a channel whose recvVideo is 2 still gives false there.

In modifyChannel I turn the structure round: an early return of false when nothing matches, then the seven assignments, then true. The argument is still dereferenced only after a match, so a null videoChannel with an unknown channelId keeps returning false and with a known one keeps throwing. The id is still copied last into the existing instance, so references handed out earlier see the new values as before.

One difference lies outside normal single-threaded use. The Iterator and enhanced-for versions can throw ConcurrentModificationException if another thread alters the list during the scan, whereas an indexed loop does not make that check. I choose the indexed form because getChannel and getChannelState already use it, so neither of them gains a new way to fail. The class offers no visible thread safety in these methods either way, and I make no claim to improve on that. Whether anyone touches a manager from several threads still has to be checked.

I leave removal alone. Taking an element out needs its position in the list, or an iterator standing on it, or else a second search of the list for the object. Serving that from findChannel would mean searching twice or returning an index that every other caller would then have to translate back into a channel. The import of Iterator therefore stays in use. No signature changes, and the existing comments on the affected methods remain true, so callers need no attention.

A test should pin the edges more than the ordinary path. I would build a manager with two channels sharing id 3 and assert that the state read and every setter reach only the first. I would assert the results for an unknown id on each method, the pair 255 and -1 against an id of (byte) 0xFF, and recvVideo 2 giving false from isRecvVideo(byte). For the merge, the other manager should hold a duplicate id with differing flags and one id unknown here, so that the first flag wins, unmatched own channels keep their value and nothing new appears in the list.

@@ -46,8 +46,18 @@
     public VideoChannel getChannel(byte channelId) {
 
         // Returns the first channel with a matching id, or null when none matches.
-        for (int i = 0; i < mapVideoChannel.size(); i++) {
-            VideoChannel videoChannel = mapVideoChannel.get(i);
+        return findChannel(mapVideoChannel, channelId);
+    }
+
+    /**
+     * The shared rule for which channel an id refers to when reading or updating: the first one
+     * in list order whose id matches, or null when none does. channelId is an int so that a wider
+     * value is compared without being narrowed; a byte argument widens just as the stored id does.
+     */
+    private static VideoChannel findChannel(ArrayList<VideoChannel> channels, int channelId) {
+
+        for (int i = 0; i < channels.size(); i++) {
+            VideoChannel videoChannel = channels.get(i);
             if (videoChannel.id == channelId) {
                 return videoChannel;
             }
@@ -75,16 +85,8 @@
         // Returns 0 both for a missing channel and for a channel whose state is 0, so callers
         // cannot tell the two apart. The byte id is widened to int before comparing, so a
         // channelId of 255 never matches, while -1 matches an id stored as (byte) 0xFF.
-        byte state = 0;
-        for (int i = 0; i < mapVideoChannel.size(); i++) {
-            VideoChannel videoChannel = mapVideoChannel.get(i);
-            if (videoChannel.id == channelId) {
-                state = videoChannel.state;
-                break;
-            }
-        }
-
-        return state;
+        VideoChannel videoChannel = findChannel(mapVideoChannel, channelId);
+        return videoChannel != null ? videoChannel.state : 0;
     }
 
     public boolean hasStateWaiting() {
@@ -111,17 +113,8 @@
         // Only a recvVideo of exactly 1 counts here, whereas isRecvVideo() accepts any nonzero
         // value. A channel with recvVideo 2 gives false here but true there; a missing id also
         // gives false.
-        byte bState = 0;
-        Iterator<VideoChannel> iter = mapVideoChannel.iterator();
-        while (iter.hasNext()) {
-            VideoChannel videoChannel = iter.next();
-            if (videoChannel.id == channelId) {
-                bState = videoChannel.recvVideo;
-                break;
-            }
-        }
-
-        return (1 == bState);
+        VideoChannel videoChannel = getChannel(channelId);
+        return videoChannel != null && videoChannel.recvVideo == 1;
     }
 
     public boolean isRecvVideo() {
@@ -142,20 +135,19 @@
      */
     public boolean modifyChannel(byte channelId, VideoChannel videoChannel) {
 
-        for (VideoChannel curVideoChannel : mapVideoChannel) {
-            if (curVideoChannel.id == channelId) {
-                curVideoChannel.capDevIndex = videoChannel.capDevIndex;
-                curVideoChannel.operation = videoChannel.operation;
-                curVideoChannel.state = videoChannel.state;
-                curVideoChannel.hasVideo = videoChannel.hasVideo;
-                curVideoChannel.recvVideo = videoChannel.recvVideo;
-                curVideoChannel.strName = videoChannel.strName;
-                curVideoChannel.id = videoChannel.id;
-                return true;
-            }
-        }
-
-        return false;
+        VideoChannel curVideoChannel = getChannel(channelId);
+        if (curVideoChannel == null) {
+            return false;
+        }
+
+        curVideoChannel.capDevIndex = videoChannel.capDevIndex;
+        curVideoChannel.operation = videoChannel.operation;
+        curVideoChannel.state = videoChannel.state;
+        curVideoChannel.hasVideo = videoChannel.hasVideo;
+        curVideoChannel.recvVideo = videoChannel.recvVideo;
+        curVideoChannel.strName = videoChannel.strName;
+        curVideoChannel.id = videoChannel.id;
+        return true;
     }
 
     public void removeChannel(byte channelId) {
@@ -176,25 +168,17 @@
 
         // Updates only the first matching channel and does nothing for an unknown id;
         // setChannelState and setRecvVideoState follow the same rule.
-        Iterator<VideoChannel> iter = mapVideoChannel.iterator();
-        while (iter.hasNext()) {
-            VideoChannel videoChannel = iter.next();
-            if (videoChannel.id == channelId) {
-                videoChannel.capDevIndex = devIndex;
-                break;
-            }
+        VideoChannel videoChannel = getChannel(channelId);
+        if (videoChannel != null) {
+            videoChannel.capDevIndex = devIndex;
         }
     }
 
     public void setChannelState(byte channelId, byte state) {
 
-        Iterator<VideoChannel> iter = mapVideoChannel.iterator();
-        while (iter.hasNext()) {
-            VideoChannel videoChannel = iter.next();
-            if (videoChannel.id == channelId) {
-                videoChannel.state = state;
-                break;
-            }
+        VideoChannel videoChannel = getChannel(channelId);
+        if (videoChannel != null) {
+            videoChannel.state = state;
         }
     }
 
@@ -204,12 +188,9 @@
      * @param state 通道是否有视频
      */
     public void setRecvVideoState(byte channelId,byte state){
-        for (int i = 0; i < mapVideoChannel.size(); i++) {
-            VideoChannel videoChannel = mapVideoChannel.get(i);
-            if (videoChannel.id == channelId) {
-                videoChannel.recvVideo = state;
-                break;
-            }
+        VideoChannel videoChannel = getChannel(channelId);
+        if (videoChannel != null) {
+            videoChannel.recvVideo = state;
         }
     }
 
@@ -222,11 +203,9 @@
         // work grows with the product of the two list sizes.
         for (int i = 0;i< mapVideoChannel.size();i++){
             VideoChannel videoChannel = mapVideoChannel.get(i);
-            for (int j = 0;j< mapOtherVideoChannel.size();j++){
-                if (videoChannel.id == mapOtherVideoChannel.get(j).id){
-                    videoChannel.recvVideo = mapOtherVideoChannel.get(j).recvVideo;
-                    break;
-                }
+            VideoChannel otherVideoChannel = findChannel(mapOtherVideoChannel, videoChannel.id);
+            if (otherVideoChannel != null){
+                videoChannel.recvVideo = otherVideoChannel.recvVideo;
             }
         }
     }
